Uploads currently report progress that does not match what has actually reached the server. Without a declared body length, HttpURLConnection keeps the whole multipart body in memory until the response is requested. The percentage therefore climbs to 100 before any data leaves the device, and large recordings risk running out of memory. A file that is still being written also makes the body size unpredictable. The upload should stream as it goes, with the body size known up front. It should send exactly the bytes counted when it starts, and fail cleanly if the file becomes shorter.

Right now doInBackground opens the connection and sets only the Content-Type with the boundary. It then takes conn.getOutputStream() and wraps it in a PrintWriter for the part headers. The file bytes go straight to outputStream, and the closing boundary goes back through the writer. Nothing tells the connection how long the body will be, and neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case the platform documents that HttpURLConnection buffers the complete request body in memory, and only sends it once the response is requested. Here that happens at conn.getResponseCode().

That has two consequences that matter for this class. First, publishProgress is driven by outputStream.write. With a buffered body each write only lands in memory, so the listener sees 25, 50, 75, 100 almost instantly. The real transfer then happens in one block inside getResponseCode with no progress at all. Second, the buffer grows to the full size of the file. Callers use this class for "video/mp4" as well as "image/jpeg", so the body can be a long recording held entirely in the heap.

The fix I want is to declare the exact body length before opening the output stream. Then the connection streams every write to the socket as it happens. The body is fully determined by three things: the part headers, the file bytes, and the closing boundary with its leading line break. If I encode the headers and the trailer to byte arrays before the connection is opened, their lengths plus fileLength give the exact Content-Length. That means the content1 and content2 strings move up next to boundary and LINE_FEED. They are folded into a head array and a tail array, encoded as UTF-8.

Dropping the PrintWriter follows naturally. Once I have head and tail as bytes, writing them straight to outputStream is simpler than going through a writer. It also guarantees that the bytes counted are exactly the bytes sent. The writer encoded with the platform default charset, which on Android is probably UTF-8 already. So the bytes on the wire for the headers should stay the same, and the boundary format and part layout are unchanged. The PrintWriter import becomes unused and goes. An IOException import comes in for the short-file case described below.

I considered chunked streaming for every upload, because it avoids computing a length at all. It would also tolerate a file that grows while it is read. I prefer a fixed length. The server receives the same kind of request it receives today, a body with a Content-Length, instead of a new transfer encoding it may not expect. Chunked mode stays only as a last resort, described next.

The long overload of setFixedLengthStreamingMode exists only from API level 19. The execute() method still branches on HONEYCOMB_MR1, so the app probably runs on older levels too. I put the choice in a small private method on the task. From KITKAT on it passes the long directly. Below that it passes an int when the length fits. Only when the body exceeds Integer.MAX_VALUE on an old device does it use chunked streaming with the same 16 KB chunk size as the read buffer. Buffering more than 2 GB in memory would fail anyway. The KITKAT constant should be available if the project compiles against a recent SDK, which still has to be checked.

A fixed length brings a new obligation. The body must contain exactly that many bytes. The read loop today runs until read returns -1, so a file that keeps growing after f.length() was taken would push extra bytes. With a declared length, that overruns the declared length and throws. So the loop condition becomes total < fileLength, and each read asks for at most fileLength - total bytes. Exactly the counted bytes are sent, and data appended later is left for a later upload. The request length is never less than 1 inside the loop, because the condition guarantees fileLength - total is positive.

The opposite case is a file that shrinks or is truncated after its size was read. Then read returns -1 with total still below fileLength, and the declared length cannot be met. After the loop I compare the two. If total is short, I disconnect and throw an IOException that says how many of the bytes arrived. The existing catch logs it, and the task returns false with resultString still null. That is the same outcome the class already uses for an unreadable file, so the listener contract does not change.

Cancellation also needs a second look. Today the cancel branch closes the input stream, then writer.close(), then returns null. Closing a fixed-length stream before all bytes are written raises an exception. That would turn the null into a false through the catch. So the branch now calls conn.disconnect() instead, which drops the half-sent request. It still returns null, and onPostExecute still returns early on null, so the listener stays uncalled. Callers cancel a growing video upload, and that path should behave exactly as before from their side.

A worked example. Take fileName "a.jpg", contentType "image/jpeg", a boundary like "===1700000000000===" (19 characters) and a 65536-byte file. The head is "--" plus boundary plus CRLF, which is 23 bytes. The Content-Disposition line is 61 characters plus CRLF, giving 63. The Content-Type line is 24 plus CRLF, giving 26. The blank line adds 2. That makes 114 bytes in total. The tail is CRLF, then "--", the boundary, "--" and CRLF, which is 27 bytes. The declared length is 114 + 65536 + 27 = 65677.

Under the present code the four 16 KB chunks report 25, 50, 75 and 100 while nothing has left the process. All 65677 bytes then go out inside getResponseCode. Under the new code each chunk is written to the socket when it is reported, so the percentages track the transfer.

A second example: a recording measured at 65536 bytes that grows to 80000 bytes during the upload. Today all 80000 bytes are sent. The progress goes past 100, because completed is total over the stale fileLength. With the new loop exactly 65536 file bytes are sent and progress ends at 100. If that file were instead cut to 40000 bytes midway, the upload ends with false and a null text instead of posting a truncated body.

The fileLength field comment has to be updated. The field is now also the number of file bytes that go into the body, not just the divisor for percentages. The comment in the cancel branch gains a note on why the connection is dropped. The writer-specific comment about append not triggering autoflush disappears along with the writer. The comment on the single line break before the closing boundary moves to where tail is built. The comment on getResponseCode waiting for the reply remains accurate.

A test should pin down a few things. The request carries a Content-Length equal to the head, file and tail sizes. A growing file produces a body with only the bytes present at start. A file that shrinks mid-upload reports false with a null text. Cancelling mid-upload still never calls onRequestFinished. Progress values should also be checked to never exceed 100 for a growing file.

@@ -17,9 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -35,8 +35,9 @@
     String url;
     int status = 0;
     /**
-     * Set from the file size when the upload starts and used as the divisor for progress
-     * percentages.
+     * Set from the file size when the upload starts. It is the divisor for progress percentages
+     * and also the exact number of file bytes put into the body, so the request length is known
+     * before the connection is opened.
      */
     long fileLength;
 
@@ -125,6 +126,22 @@
             return dns.get();
         }
 
+        /**
+         * Declares the body length up front so HttpURLConnection streams every write instead of
+         * holding the whole body in memory until the response is requested. The long overload
+         * exists from API level 19; older levels take an int and fall back to chunked streaming
+         * only when the body does not fit in one.
+         */
+        private void setStreamingMode(HttpURLConnection conn, long contentLength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                conn.setFixedLengthStreamingMode(contentLength);
+            } else if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(16 * 1024);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
@@ -143,6 +160,19 @@
                 String boundary =  "===" + System.currentTimeMillis() + "===";
                 String LINE_FEED = "\r\n";
 
+                // The part headers and the closing boundary are encoded before the connection is
+                // opened, so their byte counts plus the file size give the exact body length.
+                String content1 = "Content-Disposition: form-data; name=\"file\"; filename=\""
+                        + fileName + "\"";
+                String content2 = "Content-Type: " + HttpPostFileMultipartRequest.this.contentType;
+                byte[] head = ("--" + boundary + LINE_FEED
+                        + content1 + LINE_FEED
+                        + content2 + LINE_FEED
+                        + LINE_FEED).getBytes("UTF-8");
+                // One line break ends the data; it belongs to the closing boundary line.
+                byte[] tail = (LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes("UTF-8");
+                long contentLength = head.length + fileLength + tail.length;
+
                 URL url = new URL(HttpPostFileMultipartRequest.this.url);
 
                 InetAddress address =  resolveDNS(url);
@@ -166,35 +196,29 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=" + boundary);
+                setStreamingMode(conn, contentLength);
 
                 Log.d(TAG, String.valueOf(fileLength));
+                Log.d(TAG, "Request body length: " + contentLength);
                 OutputStream outputStream = conn.getOutputStream();
 
-                PrintWriter writer = new PrintWriter(outputStream, true);
-
-
-                String content1 = "Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + fileName + "\"";
-                String content2 = "Content-Type: " + HttpPostFileMultipartRequest.this.contentType;
-
-                writer.append("--" + boundary).append(LINE_FEED);
-                writer.append(content1).append(LINE_FEED);
-                writer.append(content2).append(LINE_FEED);
-                writer.append(LINE_FEED);
-                // append does not trigger PrintWriter autoflush, so this flush is what pushes the
-                // part headers out before raw file bytes are written to the underlying stream.
-                writer.flush();
+                outputStream.write(head);
 
                 FileInputStream inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0;
                 int bytesRead = -1;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Only the fileLength bytes counted above are sent, so a file that keeps growing
+                // during the upload cannot overrun the declared body length.
+                while (total < fileLength
+                        && (bytesRead = inputStream.read(buffer, 0,
+                                (int) Math.min(buffer.length, fileLength - total))) != -1) {
                     // Checked once per 16 KB chunk. Returning null stops sending and skips the
-                    // listener.
+                    // listener. The connection is dropped because a fixed-length body cannot be
+                    // closed before all of it is written.
                     if (isCancelled()){
                         inputStream.close();
-                        writer.close();
+                        conn.disconnect();
                         return null;
                     }else{
                         outputStream.write(buffer, 0, bytesRead);
@@ -207,12 +231,15 @@
 
                 inputStream.close();
 
-                // One line break ends the data; it belongs to the closing boundary line.
-                writer.append(LINE_FEED);
-                writer.flush();
-
-                writer.append("--" + boundary).append("--").append(LINE_FEED);
-                writer.close();
+                if (total < fileLength) {
+                    // The file became shorter after its size was read, so the declared length can
+                    // no longer be met.
+                    conn.disconnect();
+                    throw new IOException("File ended after " + total + " of " + fileLength + " bytes");
+                }
+
+                outputStream.write(tail);
+                outputStream.close();
 
                 // Waits here for the server's reply once the closing boundary is written.
                 int status = conn.getResponseCode();
